The mask generator works, but its code is harder to maintain than it needs to be. The three asset folders are handled by three nearly identical copy-pasted blocks. The "Mask" suffix is spelled out both where existing masks are skipped and where new ones are named. The skip rules and the pixel whitening are tangled into one long loop. Adding a folder or changing the suffix means touching several places that must stay in step. Please tidy this up so each rule lives in one place. Output files, console messages, folder order and the final marker file must stay exactly as they are.

Today `generateAllMasks` builds three `FileHandle`s, `dir1`, `dir2` and `dir3`, from `assetsDir.getPath()` plus "/units/enemies/", "/units/player/" and "/objects/". Each one gets the same `isDirectory()` check and the same call to `generateMasks`. The only thing that changes between the blocks is the path fragment. That is a list of folders that has been unrolled into code. Adding a fourth folder means pasting a fourth block and inventing a `dir4`.

Inside `generateMasks` the per-file loop does three jobs in one body. It decides whether a file is a mask source, it turns visible pixels white, and it writes the result. The skip test calls `file.nameWithoutExtension()` twice and hard-codes "Mask". The write step hard-codes "Mask.png". Those two literals must agree, or a rerun would start producing masks of masks. Nothing in the code ties them together.

I want the folder list to be data: a private constant array of the three fragments, in the same order as now. `generateAllMasks` then loops over it, builds one handle per entry, checks `isDirectory()` and calls `generateMasks`. The ".mask" marker write stays after the loop, unchanged. The caller in `TexturePackerDesktop` only calls `generateAllMasks(gfxFolder)`, so it notices nothing. The public signatures of both methods stay the same.

For the suffix I introduce a private constant `MASK_SUFFIX` holding "Mask". The skip test and the output name both use it. The output name becomes `file.nameWithoutExtension() + MASK_SUFFIX + ".png"`, which is the same string as before.

I pull the skip test into a small predicate, `isMaskSource`. It reads the name once and returns true only when the name does not end in "s", does not end in the suffix, and the extension equals "png". That is the exact negation of the current `||` chain, by De Morgan. The loop keeps its `continue` on the negated result, so the files that are skipped are the same. The existing comment explaining why names ending in "Mask" are skipped moves with the logic and stays accurate. I also move the whitening loop into `whitenVisiblePixels(Pixmap)`, together with its `Color c` scratch object, its `whiteColor` value and its comment about alpha. The pixel logic is unchanged: `rgba8888ToColor`, a check of `c.a > 0`, then `drawPixel` with white.

I also considered a different way to collapse the folder blocks. `generateMasks` could be changed to accept missing folders quietly, and `generateAllMasks` could then call it without the check. I am not doing that. `generateMasks` is public and currently throws `GdxRuntimeException` for a path that is not a folder, and that contract may matter to other callers. The `isDirectory()` check therefore stays in `generateAllMasks`, inside the loop.

Here is an example. Take an assets folder "gfx" whose "units/enemies" folder contains "goblin.png", "goblinMask.png", "bats.png" and "notes.txt". Today the loop writes "gfx/units/enemies/goblinMask.png" from goblin.png. It skips goblinMask.png because of its suffix, bats.png because it ends in "s", and notes.txt because it ends in "s" and is not a PNG. It then prints "Done. 4 masks generated.", because the count is `files.length`. After the refactor, `isMaskSource` returns true only for goblin.png, so the same single file is written. The message still says 4, because the printed count is left as it is. Fixing that overcount is a separate behaviour change and not part of this tidy-up. If "gfx/objects/" does not exist, the old and the new code both skip it without a message and still write "gfx/../.mask"-style output via `assetsDir.getParent() + "/.mask"`.

Two edge cases are worth checking. First, the folder order must stay enemies, player, objects, so the console output appears in the same sequence; the array literal keeps that order. Second, a name like "playerMask" ends in "k", not "s", so it is excluded only by the suffix test. Since the predicate uses `MASK_SUFFIX`, that exclusion now follows any future change to the suffix automatically.

A test should do the following. Build a temporary assets tree with two of the three folders. Put in a mix of a plain PNG, an existing mask, a plural name and a non-PNG file. Then assert on three things: exactly one "<name>Mask.png" appears per real sprite, its pixels are white wherever the source alpha was above zero and untouched elsewhere, and the missing folder causes no exception. A separate assertion should confirm that `generateMasks` on a regular file still throws `GdxRuntimeException`.

@@ -16,6 +16,10 @@
 
 public class SpriteMaskGenerator {
 
+    // Asset sub-folders, relative to the assets folder, whose sprites get masks, in processing order.
+    private static final String[] MASKED_FOLDERS = {"/units/enemies/", "/units/player/", "/objects/"};
+    private static final String MASK_SUFFIX = "Mask";
+
     public static void generateMasks(FileHandle dir) {
         if (!dir.isDirectory()) {
             throw new GdxRuntimeException(dir.name() + " is not a folder.");
@@ -25,50 +29,50 @@
         System.out.println("Generating sprite masks for folder: " + dir.name() + " ...");
         for (FileHandle file : files) {
 
-            // Skips non-PNG files, names ending in "s", and existing masks, so a rerun does not
-            // make masks of masks.
-            if(file.nameWithoutExtension().endsWith("s") || file.nameWithoutExtension().endsWith("Mask")
-                    || !file.extension().equals("png")) {
+            if (!isMaskSource(file)) {
                 continue;
             }
 
             Pixmap pixmap = new Pixmap(file);
-            Color c = new Color();
-            int whiteColor = Color.WHITE.toIntBits();
-            // Every pixel with any alpha becomes white, and fully transparent pixels stay as they
-            // are. This keeps the sprite's outline.
-            for (int x = 0; x < pixmap.getWidth(); x++) {
-                for (int y = 0; y < pixmap.getHeight(); y++) {
-                    Color.rgba8888ToColor(c, pixmap.getPixel(x, y));
-                    if (c.a > 0) {
-                        pixmap.drawPixel(x, y, whiteColor);
-                    }
-                }
-            }
+            whitenVisiblePixels(pixmap);
 
             // Writes beside the source through a local handle, overwriting any earlier mask for
             // the same sprite.
-            PixmapIO.writePNG(Gdx.files.local(dir.path() + "/" + file.nameWithoutExtension() + "Mask.png"), pixmap);
+            PixmapIO.writePNG(Gdx.files.local(dir.path() + "/" + file.nameWithoutExtension() + MASK_SUFFIX + ".png"), pixmap);
             pixmap.dispose();
         }
         // Counts every listed entry, skipped ones included, not only the masks written.
         System.out.println("Done. " + files.length + " masks generated.");
     }
 
+    // Skips non-PNG files, names ending in "s", and existing masks, so a rerun does not
+    // make masks of masks.
+    private static boolean isMaskSource(FileHandle file) {
+        String name = file.nameWithoutExtension();
+        return !name.endsWith("s") && !name.endsWith(MASK_SUFFIX) && file.extension().equals("png");
+    }
+
+    // Every pixel with any alpha becomes white, and fully transparent pixels stay as they
+    // are. This keeps the sprite's outline.
+    private static void whitenVisiblePixels(Pixmap pixmap) {
+        Color c = new Color();
+        int whiteColor = Color.WHITE.toIntBits();
+        for (int x = 0; x < pixmap.getWidth(); x++) {
+            for (int y = 0; y < pixmap.getHeight(); y++) {
+                Color.rgba8888ToColor(c, pixmap.getPixel(x, y));
+                if (c.a > 0) {
+                    pixmap.drawPixel(x, y, whiteColor);
+                }
+            }
+        }
+    }
+
     public static void generateAllMasks(File assetsDir) {
-        FileHandle dir1 = new FileHandle(assetsDir.getPath() + "/units/enemies/");
-        if(dir1.isDirectory()) {
-            generateMasks(dir1);
-        }
-
-        FileHandle dir2 = new FileHandle(assetsDir.getPath() + "/units/player/");
-        if(dir2.isDirectory()) {
-            generateMasks(dir2);
-        }
-
-        FileHandle dir3 = new FileHandle(assetsDir.getPath() + "/objects/");
-        if(dir3.isDirectory()) {
-            generateMasks(dir3);
+        for (String folder : MASKED_FOLDERS) {
+            FileHandle dir = new FileHandle(assetsDir.getPath() + folder);
+            if(dir.isDirectory()) {
+                generateMasks(dir);
+            }
         }
 
         new FileHandle(assetsDir.getParent() + "/.mask").writeString("b", false);
